Reading mVolume on an institution row throws NumberFormatException when the volume text is not a plain number, for example "--" or "1,234.50". One odd row can therefore bring down whatever code is working through the list. mVolume should never throw because of the text it is given. A volume with proper thousands separators should give its real value, and any other text that cannot be read as a number should count as zero, just as a missing volume is meant to. Volumes that parse today must keep giving exactly the same result, including the rounding to two decimals.

mVolume takes volume, passes it through toNotNullText2 with "0.0" as the fallback, and calls toFloat on the result. It then formats that number with "%.2f" under Locale.US and parses the formatted text back to a Float. The second parse is safe, because Locale.US keeps the separator a dot. The first parse is the weak point: toFloat throws NumberFormatException for any text that is not a number, and the comment above the property says so openly. The "0.0" fallback probably covers only null or empty text, so a placeholder such as "--" most likely reaches toFloat unchanged.

An exception is a poor outcome for a property getter on a list row. The rows come from server responses for both the US and the HK institution lists, and the adapter binds them one by one. I have not confirmed which code reads mVolume; sorting or display is the probable use, and that still has to be checked. In either case, one unreadable value should not stop the other rows from being handled. The existing "0.0" fallback already shows what the getter intends for an absent volume, so zero is the natural result for unreadable text too.

Returning zero for everything that fails to parse would be the smallest fix, but it would be wrong for grouped numbers. A text such as "1,234.50" has an obvious value, and turning it into 0 would swap a visible failure for a silently false figure. I therefore want to recognise thousands separators first and fall back to zero only afterwards. Removing every comma without a check is no good either: "12,5" would become 125, although the writer may have meant a decimal comma. The pattern therefore requires one to three leading digits and then groups of exactly three, with an optional sign and an optional decimal part.

With "1,234.50" as volume, and assuming toNotNullText2 passes non-empty text through, the present getter throws at the first toFloat. Under the new code the text matches GROUPED_NUMBER, the comma is removed, "1234.50" parses to 1234.5f, the format step gives "1234.50", and the getter returns 1234.5f. With "--" the present getter throws as well, whereas the new one finds no grouping, gets null from toFloatOrNull and returns 0f.

Texts that already parse have to behave as before, so I keep the Float parse and the same format call instead of moving to BigDecimal. BigDecimal would round the decimal text itself and could give a different second decimal in borderline cases, which nobody asked for. "3.456" still becomes 3.46f. toFloatOrNull accepts the same number syntax as toFloat, including exponents and surrounding blanks, so the set of accepted plain texts does not shrink. "NaN" parses today and still yields NaN; I leave that alone because it does not throw.

I considered wrapping the getter in a try/catch. That would hide the exception but could not distinguish a grouped number from rubbish, and it would also cover the format step, which has no reason to fail. A small private function, parseVolume, states the rule in one place and keeps the getter a single expression. Both parseVolume and GROUPED_NUMBER are private to the file, so the regular expression is compiled once rather than per row, and nothing new is exposed to callers.

The type and name of mVolume stay as they are, so callers compile unchanged. The one difference they can notice is a value where an exception used to come. The raw volume string is only read, so code that displays it directly still shows what the server sent. The comment on mVolume that describes the exception becomes false and has to be rewritten, and the header comment should mention the lenient reading.

A test should pin down "3.456" giving 3.46f, "1,234.50" giving 1234.5f, "-1,234,567" giving -1234567f, and "--" giving 0f. It should also include "12,5" and "1,2345", both of which must give 0f, because they guard the grouping rule against being loosened to plain comma removal. An empty volume is worth a case too, since it runs through toNotNullText2 and should end at 0f.

@@ -2,6 +2,8 @@
  * Models the institution-list response: a publish date plus a list of institution rows, each
  * usable as a table item. Gson fills holdDate from either the "holdDate" or the "holdingDate" key.
  * Rows show the institution name in the first column with no first-column value.
+ * The numeric volume of a row is read leniently: thousands separators are accepted, and text that
+ * is no number counts as zero, so one odd row cannot break the handling of the whole list.
  */
 package com.ixnelia.quotes.quotes.bean.response
 
@@ -11,6 +13,12 @@
 import com.velverio.market.util.toNotNullText2
 import com.velverio.market.view.tableview.bean.IBaseTableViewItemEntity
 import java.util.Locale
+
+/**
+ * A number whose integer part carries thousands separators, such as "1,234" or "-1,234,567.89".
+ * Each comma must be followed by exactly three digits, so "12,5" and "1,2345" do not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 data class DetailedListOfInstitutionsData(
         val data: Data
@@ -52,11 +60,12 @@
     ) : IBaseTableViewItemEntity {
         /**
          * Formats volume to two decimals under Locale.US so the separator stays a dot, then parses
-         * it back; "3.456" gives "3.46" and then 3.46f. Text that is not numeric after
-         * toNotNullText2 makes toFloat throw NumberFormatException.
+         * it back; "3.456" gives "3.46" and then 3.46f. Thousands separators are accepted, so
+         * "1,234.50" gives 1234.5f. Text that is not numeric after toNotNullText2, such as "--",
+         * gives 0f.
          */
         val mVolume: Float
-            get() = java.lang.String.format(Locale.US, "%.2f",volume.toNotNullText2("0.0").toFloat()).toFloat()
+            get() = java.lang.String.format(Locale.US, "%.2f", parseVolume(volume.toNotNullText2("0.0"))).toFloat()
         override val isShowFirstItemValue: Boolean get() = false
 
         /**
@@ -70,3 +79,19 @@
 
     }
 }
+
+/**
+ * Reads a volume text as a Float without throwing. Commas are dropped only where they are proper
+ * thousands separators; a text like "12,5" is ambiguous and is treated as not numeric.
+ *
+ * @return the parsed value, or 0f if the text is not a number
+ */
+private fun parseVolume(text: String): Float {
+    val trimmed = text.trim()
+    val number = if (GROUPED_NUMBER.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return number.toFloatOrNull() ?: 0f
+}
